One2OneDetailContentItem ignores the flags that its writeToParcel receives when it writes the objects it contains. The user info, the private note, the cycle info and every entry of the shared notes and of both action lists are always told that the flags are 0, whatever the caller passed. A contained object therefore cannot tell that it is being written as a return value, which the Parcelable contract promises it. Every contained object should receive the caller's flags. The sequence of values written to the parcel must stay as it is, so that reading keeps working, including for null fields and null list entries.

The flags parameter of writeToParcel is how Android tells a Parcelable about the circumstances of the write. The best-known value is PARCELABLE_WRITE_RETURN_VALUE, which is 1 and says that the object is being returned from a call, so that it may release resources once it is written. An object that contains other Parcelables is expected to pass that information on. This class accepts flags and then does not use it for any nested object.

The loss happens in two ways. For userInfo, privateNote and cycleInfoModel the code calls writeToParcel(parcel, 0) inside a with block, so a literal 0 takes the place of the argument. For sharedNotes, actions and newActions it calls parcel.writeTypedList(this). The one-argument form of that platform method writes each entry with flags 0, so the effect is the same although no 0 appears in the call. The KDoc even records the behaviour with the words "with flags 0".

A concrete case shows the difference. Suppose writeToParcel is called with flags equal to 1 on a record that has a userInfo, no privateNote and an actions list of two entries. Under the present lines userInfo is written with flags 0, and so are both actions entries, while privateNote contributes a lone 0 int. Under the new lines userInfo and both entries are written with flags 1, and privateNote still contributes a lone 0 int.

The smallest remedy would be to replace the three literal zeros with flags. That is right for the single objects, but it leaves the three lists wrong, and a half-kept contract is harder to reason about than one that is ignored everywhere. The lists have to be covered in the same step.

For the lists there is a writeTypedList overload that takes flags, but it is public only from API level 34. I do not want this class to depend on the minimum SDK of the app, which still has to be checked, nor to branch on the platform version for such a small loop. Writing the size and the entries by hand needs only writeInt and the entry's own writeToParcel, and both of those are already used here.

What matters is that the layout stays the same, because the constructor rebuilds each action list with createTypedArrayList, as the comment above the action lists says. That method expects the size as an int, and then for each entry an int that is nonzero if an item follows, and then the item. The present comment in the sharedNotes block describes the same shape: the size, then a presence flag and the item for each entry. The hand-written loop has to produce exactly that, after the outer presence int that marks the list itself as non-null.

That per-entry shape is also the shape of a single nested field: 1 followed by the object, or a lone 0. So one private function, writeNested, can write both a single field and a list entry, and writeNestedList can build on it. The with blocks for the six nested fields then collapse into six calls, and flags is handed to a nested object's writeToParcel in only one place. This also removes the need for the remark about which writeToParcel a bare call resolves to inside with, since the call now names its receiver explicitly.

Null entries deserve a second example. With sharedNotes holding one note and then null, the present code writes 1 for the list, then 2 for the size, then 1 and the note's own content, then 0. The new code writes the same sequence: writeNestedList writes 1 and 2, and writeNested writes 1 with the note and then 0. The only difference is the flags value that the note receives. An empty list gives 1 and 0 both before and after, and a null list gives a lone 0, so empty and null remain distinct.

The types fit without casts. Kotlin's List is covariant, so a parameter of type List<Parcelable?>? accepts the list of nullable NotesItem, the list of ActionsItem and the mutable newActions alike. Both functions stay private, because they describe this class's parcel layout and nobody else should call them. The signature of writeToParcel does not change.

One assumption needs a check. The written sequence stays identical for nonzero flags only if the nested classes do not choose a different layout depending on flags. They are probably plain data holders that ignore the value, but I should look at their writeToParcel implementations before relying on that. If one did react to flags, it would be receiving the correct value for the first time, which is the purpose here.

In daily use the effect is probably small. One2OneRecordDialogFragment takes the record from a Bundle under the key "content", and a Bundle normally writes its Parcelable values with flags 0. On that path the nested objects get 0 before and after, so nothing changes for that screen. The KDoc of writeToParcel does become false, though, so it has to say that nested objects receive the flags that the method was given.

A test should pin down two things. First, a nested object that records its flags, placed in each of the six fields in turn, should see 1 when the record is written with 1, and 0 when it is written with 0. Second, a round trip through a real Parcel with flags 1 should give back an equal record, once with every nested field set and once with all of them null. The full case should include a null entry in sharedNotes and an empty newActions, and it should set the two expansion flags to different values, because those are written last and any shift in the layout would show there.

@@ -69,27 +69,13 @@
     )
 
     /**
-     * Nested Parcelables write themselves inline with flags 0 after their presence int, so their
-     * own layout sits in the middle of this parcel and must be read back at the same point.
+     * Nested Parcelables write themselves inline after their presence int, with the same flags
+     * this method received, so their own layout sits in the middle of this parcel and must be
+     * read back at the same point.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(userInfo) {
-            if (this != null) {
-                parcel.writeInt(1)
-                // Inside with, this is userInfo, so this call runs the nested object's
-                // writeToParcel, not this class's own.
-                writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        with(sharedNotes) {
-            if (this != null) {
-                parcel.writeInt(1)
-                // writes the size, then a presence flag and the item for each entry
-                parcel.writeTypedList(this)
-            } else parcel.writeInt(0)
-        }
+        writeNested(parcel, userInfo, flags)
+        writeNestedList(parcel, sharedNotes, flags)
         // Booleans are stored as an int after the presence int, 1 for true and 0 for false, so
         // isDraft = false writes 1, 0 and null writes just 0.
         with(isDraft) {
@@ -133,14 +119,7 @@
         // writeString records null itself, so pendingOnText needs no presence int. The
         // constructor's plain readString at this position relies on that.
         parcel.writeString(pendingOnText)
-        with(privateNote) {
-            if (this != null) {
-                parcel.writeInt(1)
-                writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeNested(parcel, privateNote, flags)
         with(recordDate) {
             if (this != null) {
                 parcel.writeInt(1)
@@ -169,32 +148,43 @@
         // Both action lists use the typed-list layout. The constructor rebuilds each one with
         // createTypedArrayList, which returns a new ArrayList that can back the mutable
         // newActions.
-        with(actions) {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeTypedList(this)
-            } else parcel.writeInt(0)
-        }
-        with(newActions) {
-            if (this != null) {
-                parcel.writeInt(1)
-                parcel.writeTypedList(this)
-            } else parcel.writeInt(0)
-        }
+        writeNestedList(parcel, actions, flags)
+        writeNestedList(parcel, newActions, flags)
         // This is the last nullable field. Any field added later must be written and read at the
         // same position on both sides.
-        with(cycleInfoModel) {
-            if (this != null) {
-                parcel.writeInt(1)
-                writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        writeNested(parcel, cycleInfoModel, flags)
         // The expansion flags are non-null, so each is a single int with no presence int, and the
         // constructor reads them last with != 0.
         parcel.writeInt(if (privateNoteExpended) 1 else 0)
         parcel.writeInt(if (actionItemsExpended) 1 else 0)
+    }
+
+    /**
+     * Writes one nested Parcelable as a presence int, 1 or 0, followed by the item itself when
+     * there is one. The item receives the flags given here.
+     */
+    private fun writeNested(parcel: Parcel, item: Parcelable?, flags: Int) {
+        if (item != null) {
+            parcel.writeInt(1)
+            item.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a list as a presence int, then its size, then each entry through writeNested. The
+     * part after the presence int is the layout createTypedArrayList reads. The one-argument
+     * writeTypedList is not used because it hands flags 0 to every entry.
+     */
+    private fun writeNestedList(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeNested(parcel, item, flags)
+            }
+        } else parcel.writeInt(0)
     }
 
     /**
